The clock checks can print a line that no single comparison supports. Each looks at the clock again between its two conditions, so a tick or a step back in that gap can yield "Ok, time still moving forward" even when the clock has just gone backwards. All four checks should judge one later moment against the start, so the printed line can be trusted.

Each of checkClockDrift, checkClockSkew, checkTimeFlow and checkTimeOrder stores a start value in timeStamp and then calls System.currentTimeMillis() inside the if and again inside the else if. The final else is meant to mean "later than the start", but that only follows if both conditions looked at the same value. They do not, so reaching the else proves only that one reading was not earlier and a different reading was not equal.

Take a start of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 998, the present code finds 1000 not below 1000 and 998 not equal to 1000, and prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading of 1000 it prints "Time stood still!", and with one reading of 998 it prints "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: today that gives the moving forward line, while a single reading of 1000 gives the stood still line. Either way the text then describes a value that was really compared.

The cure is to read the clock once after timeStamp and use that value in both conditions. The existing comment in checkClockDrift describes the repeated reads as a fact of life, so it has to change along with the code. I keep the order of the conditions, the strict less-than, the equality test and the three messages. With a single value, those three branches cover earlier, equal and later exactly, so the else finally means what its message says.

The same fault sits in four identical bodies. I could repeat the extra local in each, but then the rule about a single reading would live in four copies that can diverge again. Instead I let checkClockSkew, checkTimeFlow and checkTimeOrder call checkClockDrift, which already holds the comparison and its explanation. All four names and signatures stay, so any callers are unaffected. Every call still takes its own start reading, because timeStamp remains local to checkClockDrift; nothing is carried over from one call to the next. A separate private helper would also work, but it would only add a fifth name for the same thing.

What a caller can notice is that the stood still line may appear a little more often, since a tick between the two conditions no longer tips the result to moving forward. That is the intended outcome. A step back that happens after the single reading goes unseen, which is right for a check of one moment against another. The clock is read directly from System, so a plain unit test cannot force the 1000 and 998 sequence. It can pin that each of the four methods prints exactly one line and that this line is one of the three known messages; the single reading itself is best confirmed by review.

@@ -28,11 +28,12 @@
     internal fun checkClockDrift() {
         val timeStamp = System.currentTimeMillis()
 
-        // Each branch condition takes a new reading, so the printed line depends on up to three
-        // clock reads.
-        if (System.currentTimeMillis() < timeStamp) {
+        // Both conditions test the same reading, so the last branch is reached only when that
+        // reading is later than the start.
+        val now = System.currentTimeMillis()
+        if (now < timeStamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -50,15 +51,7 @@
     }
 
     internal fun checkClockSkew() {
-        val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     internal fun getCurrentDate(): Date {
@@ -66,27 +59,11 @@
     }
 
     internal fun checkTimeFlow() {
-        val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     internal fun checkTimeOrder() {
-        val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     internal fun triggerFailure() {
